When a selected time is known, each of the three services is looked up at that moment only. If the service the customer wants has no slot then, the resulting menu has no categories, even if the restaurant is taking orders right now. A stored selection can cause this without the caller having passed any time. Callers should be able to ask for the menu as it stands at the current time in that case. Statuses, schedules, supported services and order time must then describe that same moment. Callers that do not ask must get exactly today's result.

toDomainMenu works out one selectedTime, either from scheduledDateTime or from loadSelectedTime, and passes it to resolveMenuForService once each for delivery, collection and dine-in. selectMenuForHint then picks one of the three states, and getMenuOrNull takes the menu out of it. The KDoc on toDomainMenu is explicit that a selected time means looking only at that moment, not at now or later. The KDoc above resolveMenuForService says the same: a moment with no slot gives NotFound.

The consequence appears right after the selection. The comment above selectedMenu says that a NotFound selection gives null, so categories become an empty list, and menuGroupId and description become empty strings. The same selected state also goes into isMenuUnavailable, which probably reports such a menu as offline. A customer whose chosen time falls outside the opening hours therefore gets an empty page, even when the restaurant could take an order at this minute.

The strict behaviour is right for a caller that wants to know what is served at one exact time. It is less helpful for a caller that just wants to show a restaurant page, and the fallback to loadSelectedTime makes this worse. A caller can pass null for scheduledDateTime and still end up with a selectedTime that came from a stored choice. That caller has no way to say that the stored choice is only a preference.

I want this to be a choice for the caller, so toDomainMenu gets a fourth parameter, fallBackToCurrentTime, with a default of false. MenuRepository calls toDomainMenu, and with the default in place that call still compiles and resolves its services as it does today. Switching the behaviour for everyone would be wrong, because an empty result for an unserved time is a meaningful answer that existing code may rely on.

The first place I consider for the fallback is resolveMenuForService, because it already has a lookup that runs without a selected time. I reject that because the decision would then be made per service. Suppose delivery has no slot at the chosen time but collection has one. Delivery would fall back to now while collection stayed at the chosen time, and the DomainMenu would hold statuses for two different moments. A delivery-preferring hint could even choose the delivery state for now over the collection state that matches what the customer picked.

So the fallback has to cover all three services together, and it has to be decided after the hint has been applied. The condition I use is that the selected state is not Available. Checking that all three states are NotFound would be too narrow. If the hint requires delivery and only collection has a slot at the chosen time, one state is Available, yet the customer still sees nothing. The selected state is what decides whether there is any content, so it is the right thing to test.

This means that resolving the three services and applying the hint must be repeatable as one unit. I move that block out of toDomainMenu into resolveServicesAt, with the same arguments and the same order of calls. resolveServices sits above it and decides whether a second pass is needed. The result is a small private class, ResolvedServices, with the properties delivery, collection, dineIn and selected. I read these by name in the DomainMenu arguments rather than destructuring them, because four values of type OrderSlotState in a row are easy to swap without the compiler noticing.

Take an example where it is Wednesday 12:00, delivery runs from 11:00 to 22:00 every day, no other service is offered, and the hint is PREFER_DELIVERY. The caller passes a scheduledDateTime that means Thursday 03:00 in the restaurant's zone. Under the present lines delivery is looked up at Thursday 03:00 and comes back as NotFound, and so do collection and dine-in. selectedMenu is null and categories is empty. With fallBackToCurrentTime left at false, the new lines do the same, because resolveServices returns the first result immediately.

With fallBackToCurrentTime set to true, the first pass gives the same NotFound selection, and resolveServices then calls resolveServicesAt with selectedTime = null. Delivery should now resolve as Current, since 12:00 is inside its hours. The selected state is Available, so this second result is returned, and categories come from the delivery menu. deliveryMenuStatus, schedules, supportedServiceTypes and orderTime are all computed from that same second result, so none of them still refers to Thursday 03:00.

A second example shows why the condition looks at the selected state. The hint is REQUIRE_DELIVERY, the chosen time is 22:30, collection is open until 23:00, and delivery stops at 22:00. Today collection resolves as available and delivery as NotFound, so the selection is NotFound and the menu is empty. With the flag on and a current time of 12:00, the second pass finds delivery and its menu is shown. The collection status then also describes 12:00, which is what I want.

The second pass can fail too, for instance when the restaurant has no delivery menu at all. In that case I keep the first result. The caller asked about a specific time, no better menu exists, and the statuses of the other services should still answer that question. Returning the second result would change those statuses without giving the customer any content. The takeIf on the selected state followed by the fallback to requested expresses exactly this.

When selectedTime is null, the first pass already runs against the current time, so a second one would only repeat the same work. resolveServices therefore returns early in that case whatever the flag says. The stored-time path needs no extra handling: selectedTime is a single value by the time resolveServices receives it, so an explicit time and a stored one are treated alike. An unparseable explicit time probably ends up as null there, or as the stored choice, and both are covered.

One limit is worth stating in the KDoc: DomainMenu does not say which moment was used. A caller that turns the option on has to accept that the result may describe now rather than the selected time. I do not want to put a marker into DomainMenu from here, since that type belongs to other code. The header comment and the toDomainMenu KDoc both have to mention the option, because the present claim that only the selected moment is considered would otherwise be false.

Tests should pin down the default first: with an unserved selected time and no fourth argument, categories stay empty and the schedule resolver is never asked for a current slot. With the option on, I would check the unserved time with an open restaurant, the REQUIRE_DELIVERY case where only collection matches the chosen time, and a chosen time that is served, which must not be replaced by now. A last case should have nothing to show at either moment and check that the statuses still come from the selected time.

@@ -6,7 +6,8 @@
  * menu supplies categories, description and image flags, while all three states feed the
  * per-service statuses, schedules and supported service list. Feature flags gate subcategory
  * merging, offline-item hiding, stored-time loading, phone-number logging and cashback. Times are
- * worked out in the restaurant's zone string, and the injected Clock supplies "now".
+ * worked out in the restaurant's zone string, and the injected Clock supplies "now". A caller may
+ * also ask for the current-time chain when a selected time leaves no menu to show.
  */
 package menu.domain.mapper
 
@@ -83,12 +84,17 @@
     /**
      * Suspends because loading the stored time selection and the phone-number logging are suspend
      * calls. A non-null scheduledDateTime switches every service into selected-time resolution,
-     * which looks only at that moment rather than at now or later.
+     * which by default looks only at that moment rather than at now or later.
+     *
+     * With [fallBackToCurrentTime] on, a selected time, explicit or stored, that leaves no menu to
+     * show for the hint is ignored, and all services are resolved against the current time instead.
+     * The returned DomainMenu does not tell which of the two moments it describes.
      */
     suspend fun toDomainMenu(
         serviceTypeHint: FulfilmentMode,
         menuManifest: MenuManifest,
-        scheduledDateTime: String?
+        scheduledDateTime: String?,
+        fallBackToCurrentTime: Boolean = false
     ): DomainMenu {
         val restaurantInfo = menuManifest.restaurantInfo
         val timeZone = restaurantInfo.timeZone
@@ -98,41 +104,18 @@
         val selectedTime   = parseSelectedTime(scheduledDateTime, timeZone)
             ?: loadSelectedTime(timeZone)
 
-        // The three services are resolved independently from the same inputs, so one can be
-        // Current while another is only FutureDay or NotFound.
-        val deliveryMenuType = resolveMenuForService(
-            service = DELIVERY_SERVICE_TYPE,
+        // Only the selected state decides which menu supplies the content. The unselected states
+        // still drive the three statuses, the schedules and supportedServiceTypes below.
+        val services = resolveServices(
+            serviceTypeHint = serviceTypeHint,
             menuManifest = menuManifest,
             timeZone = timeZone,
-            selectedTime = selectedTime
-        )
-        val collectionMenuType = resolveMenuForService(
-            service = COLLECTION_SERVICE_TYPE,
-            menuManifest = menuManifest,
-            timeZone = timeZone,
-            selectedTime = selectedTime
-        )
-        // The literal "dineIn" is matched against each menu's serviceTypes exactly like the two
-        // constants, so it must equal the manifest's spelling.
-        val dineInMenuType = resolveMenuForService(
-            service = "dineIn",
-            menuManifest = menuManifest,
-            timeZone = timeZone,
-            selectedTime = selectedTime
-        )
-
-        // Only the selected state decides which menu supplies the content. The unselected states
-        // still drive the three statuses, the schedules and supportedServiceTypes below.
-        val selectedMenuType = selectMenuForHint(
-            serviceTypeHint = serviceTypeHint,
-            deliveryMenuType = deliveryMenuType,
-            collectionMenuType = collectionMenuType,
-            dineInMenuType = dineInMenuType,
-            timeZone = timeZone
+            selectedTime = selectedTime,
+            fallBackToCurrentTime = fallBackToCurrentTime
         )
         // A NotFound selection gives null here, so categories become an empty list, and
         // menuGroupId and description become empty strings further down.
-        val selectedMenu = getMenuOrNull(selectedMenuType)
+        val selectedMenu = getMenuOrNull(services.selected)
         val menuCategories = selectedMenu?.categories.orEmpty()
         val restaurantBanner = menuBannerUrlResolver.getBannerUrl(
             bannerUrl = restaurantInfo.bannerUrl,
@@ -170,18 +153,18 @@
             restaurantLocation = mapLocation(restaurantInfo.location),
             menuGroupId = selectedMenu?.menuGroupId.orEmpty(),
             description = selectedMenu?.description.orEmpty(),
-            deliveryMenuStatus = getMenuAvailability(deliveryMenuType, timeZone),
-            collectionMenuStatus = getMenuAvailability(collectionMenuType, timeZone),
-            dineInMenuStatus = getMenuAvailability(dineInMenuType, timeZone),
+            deliveryMenuStatus = getMenuAvailability(services.delivery, timeZone),
+            collectionMenuStatus = getMenuAvailability(services.collection, timeZone),
+            dineInMenuStatus = getMenuAvailability(services.dineIn, timeZone),
             logoUrl = restaurantInfo.logoUrl,
             bannerUrl = restaurantBanner,
-            schedules = mapSchedules(deliveryMenuType, collectionMenuType, dineInMenuType),
+            schedules = mapSchedules(services.delivery, services.collection, services.dineIn),
             cuisines = mapCuisineTypes(restaurantInfo.cuisineTypes),
-            serviceType = resolveServiceType(serviceTypeHint, selectedMenuType),
+            serviceType = resolveServiceType(serviceTypeHint, services.selected),
             supportedServiceTypes = listAvailableServiceTypes(
-                deliveryMenuType,
-                collectionMenuType,
-                dineInMenuType
+                services.delivery,
+                services.collection,
+                services.dineIn
             ),
             parentToChildCategoryMap = parentChildCategoriesMap,
             categories = categories,
@@ -190,10 +173,10 @@
             isNew = isBeforeUntilDate(restaurantInfo.newUntilDate),
             itemsUrl = menuManifest.itemsUrl,
             itemDetailsUrl = menuManifest.itemDetailsUrl,
-            isOffline = isMenuUnavailable(restaurantInfo.isOffline, selectedMenuType),
+            isOffline = isMenuUnavailable(restaurantInfo.isOffline, services.selected),
             isHalal = restaurantInfo.isHalal,
             allergenUrl = validUrlOrEmpty(restaurantInfo.allergenUrl),
-            orderTime = getNextAvailableTime(deliveryMenuType, timeZone),
+            orderTime = getNextAvailableTime(services.delivery, timeZone),
             alcoholLicenseId = restaurantInfo.alcoholLicenseId,
             energyUnits = restaurantInfo.energyUnits,
             storeFrontType = restaurantInfo.storeFrontType,
@@ -295,6 +278,59 @@
             DebugLog.logFormattedWithArgs(TAG, "Failed to parse selected time: $scheduledDateTime", exception)
             null
         }
+    }
+
+    /**
+     * The fallback is decided on the state picked for the hint and applies to all three services
+     * together, so the result never mixes two moments. When the current time has no menu for the
+     * hint either, the results for the selected time are kept.
+     */
+    private fun resolveServices(
+        serviceTypeHint: FulfilmentMode,
+        menuManifest: MenuManifest,
+        timeZone: String,
+        selectedTime: LocalDateTime?,
+        fallBackToCurrentTime: Boolean
+    ): ResolvedServices {
+        val requested = resolveServicesAt(serviceTypeHint, menuManifest, timeZone, selectedTime)
+        // Without a selected time the first pass already used the current time.
+        if (!fallBackToCurrentTime || selectedTime == null || requested.selected is OrderSlotState.Available) {
+            return requested
+        }
+
+        return resolveServicesAt(serviceTypeHint, menuManifest, timeZone, selectedTime = null)
+            .takeIf { it.selected is OrderSlotState.Available }
+            ?: requested
+    }
+
+    /**
+     * The three services are resolved independently from the same inputs, so one can be Current
+     * while another is only FutureDay or NotFound. The hint then picks one of the three states.
+     */
+    private fun resolveServicesAt(
+        serviceTypeHint: FulfilmentMode,
+        menuManifest: MenuManifest,
+        timeZone: String,
+        selectedTime: LocalDateTime?
+    ): ResolvedServices {
+        val delivery = resolveMenuForService(DELIVERY_SERVICE_TYPE, menuManifest, timeZone, selectedTime)
+        val collection = resolveMenuForService(COLLECTION_SERVICE_TYPE, menuManifest, timeZone, selectedTime)
+        // The literal "dineIn" is matched against each menu's serviceTypes exactly like the two
+        // constants, so it must equal the manifest's spelling.
+        val dineIn = resolveMenuForService("dineIn", menuManifest, timeZone, selectedTime)
+
+        return ResolvedServices(
+            delivery = delivery,
+            collection = collection,
+            dineIn = dineIn,
+            selected = selectMenuForHint(
+                serviceTypeHint = serviceTypeHint,
+                deliveryMenuType = delivery,
+                collectionMenuType = collection,
+                dineInMenuType = dineIn,
+                timeZone = timeZone
+            )
+        )
     }
 
     /**
@@ -925,6 +961,16 @@
         isSameDay = scheduleResult.isSameDay,
     )
 
+    /**
+     * The states of all three services at one moment, plus the one picked for the hint.
+     */
+    private class ResolvedServices(
+        val delivery: OrderSlotState,
+        val collection: OrderSlotState,
+        val dineIn: OrderSlotState,
+        val selected: OrderSlotState
+    )
+
     companion object {
         // Used as the exclusive upper bound of the future-day scan, which limits it to six
         // offsets.
